Typing a character into a masked field, or pasting over a selection, makes the controller rebuild and rewrite the whole visible text twice and move the caret twice for a single replacement. The first pass shows a half-finished state that nobody needs: replacing everything empties the field before the new digits appear. A replacement should rewrite the view once and place the caret once. The final text, digits and caret position must be the same as today, including when the new digits exceed the limit. Listeners on the document or caret will no longer see the intermediate state.

The cost sits in replace. It calls remove and then insertString, and each of those is a complete operation: it changes the digit buffer, calls refreshContent with the bypass, and sets the caret on the component. One replacement therefore normally pays for two rewrites and two caret moves. Swing delivers ordinary typing as a replacement of length zero, so this is probably the most travelled path in the controller, and in that case the removal half has nothing to remove at all.

Take mask "##:##" with digits "93" and the caret at 2. Typing "4" arrives as a replacement at offset 2, length 0. Today remove finds begin and end both equal to 2, deletes nothing, still rewrites "93:__" over itself and sets the caret to 2. Then insertString puts the digit in, writes "93:4_" and moves the caret to 4. With the new lines the buffer goes from "93" to "934" first, and there is a single rewrite to "93:4_" and a single caret move to 4.

The rewrite is the expensive part, much more than the loops over a short mask, because every write to the document notifies its listeners and the text UI. Precomputing mask positions would shave a few character comparisons and leave the duplicate document writes in place. So I separate changing the buffer from showing it: one step deletes digits, one step inserts digits, and one step rewrites the view and positions the caret. The three public operations then combine those steps, and each finishes with at most one rewrite.

The tempting shortcut is to skip remove when length is zero. That is not equivalent. With "93:45" full and the caret at 3, typing "6" is rejected, but the removal half has by then moved the caret to 2, just after the second digit. Skipping it would leave the caret at 3. It would also do nothing for pasting over a selection, where both halves have real work. Working on the buffer first covers both situations and keeps that caret placement.

Rejection needs care, because insertString on its own does nothing visible when the string is null or the digits pass the limit, whereas a string with no digits in it still refreshes the view and sets the caret. The insertion step therefore has to tell these apart, so it returns the digit index after the inserted digits, or -1 when the insertion is refused. insertString skips the rewrite on -1. replace must still show the removal, so there it falls back to the index where the removal began. For example, replacing the "9" of "93:45" with "678" leaves "345" in the buffer; three more digits exceed the four '#' positions, so the result is "34:5_" with the caret at 0, as it is now.

The order of the buffer operations stays the same: delete first, then check the limit against the shortened buffer, then insert. The insertion also keeps resolving the original view offset after the deletion, which the existing comment in replace already justifies. remove keeps its rule for a range that covers only literals, since that logic moves along with the deletion and is shared by both callers.

Two things do differ from outside. A document listener sees one rewrite per replacement, so selecting the "9" of "93:45" and pasting "1" goes to "13:45" without "34:5_" in between. Also, replace no longer goes through the public remove and insertString, which would matter to a subclass overriding either of them. The masked and time text fields create this class directly, so I expect no such subclass, but it is worth checking.

Tests should count the calls to the bypass during a replacement and expect exactly one, for a plain typed digit, a paste over a selection and a refused digit. Alongside that they should pin the resulting text, pure content and caret for those same inputs, plus a null string and a string without digits. Direct calls to insertString with too many digits should still produce no rewrite at all.

@@ -128,8 +128,19 @@
 	}
 
 	public void insertString(DocumentFilter.FilterBypass bypass, int offset, String string, AttributeSet attr) throws BadLocationException {
+		int caret = insertDigits(offset, string);
+		if (caret >= 0) {
+			rewriteView(bypass, caret);
+		}
+	}
+
+	/**
+	 * Inserts the digits of string in the buffer only, leaving the view to the caller. Returns the
+	 * digit index just after them, or -1 when string is null or its digits would pass the limit.
+	 */
+	private int insertDigits(int offset, String string) {
 		if (string == null) {
-			return;
+			return -1;
 		}
 		StringBuffer digits = new StringBuffer();
 		// Non-digits are dropped silently, so pasting "12-34" inserts 1234.
@@ -142,23 +153,33 @@
 		// All or nothing: digits that would pass the limit are ignored, and buffer and view stay
 		// unchanged. RedirectDocumentFilter relies on that unchanged buffer to move focus.
 		if (pureContent.length() + digits.length() > Math.min(size, maxDigits())) {
-			return;
+			return -1;
 		}
 		pureContent.insert(pos, digits);
-		refreshContent(bypass);
 		// The caret goes just after the last inserted digit. Typing "4" after "93" in "##:##" puts
 		// it at 4, past the colon.
-		component.setCaretPosition(Math.min(pure2view(pos + digits.length()), content.length()));
+		return pos + digits.length();
 	}
 
 	public void replace(DocumentFilter.FilterBypass bypass, int offset, int length, String string, AttributeSet attrs) throws BadLocationException {
 		// The insert uses the same view offset as the removal, and that offset still maps to the
 		// digit index where the removal began.
-		remove(bypass, offset, length);
-		insertString(bypass, offset, string, attrs);
+		int begin = deleteDigits(offset, length);
+		int caret = insertDigits(offset, string);
+		// Both steps touch only the buffer, so the document is rewritten once. When the insert is
+		// refused the removal still shows, with the caret where it began.
+		rewriteView(bypass, caret >= 0 ? caret : begin);
 	}
 
 	public void remove(DocumentFilter.FilterBypass bypass, int offset, int length) throws BadLocationException {
+		rewriteView(bypass, deleteDigits(offset, length));
+	}
+
+	/**
+	 * Deletes the digits of a view range from the buffer only, leaving the view to the caller.
+	 * Returns the digit index where the removal began.
+	 */
+	private int deleteDigits(int offset, int length) {
 		// A non-empty range that covers only literals maps begin and end to the same digit, so the
 		// next digit is deleted instead. Deleting the ':' of "93:4_" removes the 4.
 		int begin = view2pure(offset);
@@ -167,8 +188,15 @@
 			end++;
 		}
 		pureContent.delete(begin, end);
+		return begin;
+	}
+
+	/**
+	 * Shows the current buffer and puts the caret just after the first n digits.
+	 */
+	private void rewriteView(DocumentFilter.FilterBypass bypass, int n) {
 		refreshContent(bypass);
-		component.setCaretPosition(Math.min(pure2view(begin), content.length()));
+		component.setCaretPosition(Math.min(pure2view(n), content.length()));
 	}
 
 	public void refreshContent(DocumentFilter.FilterBypass bypass) {
